When a tab's image can't be loaded, the tab strip draws nothing in that slot, even though every tab has a text label. The code that draws labels is never reached, and it ignores scrolling and tab overlap. Tabs without an image should show their label at the same position the image would take, so the strip stays readable and in line.

Right now `paint` draws each tab in three places: the tabs left of the focus, the tabs right of it, and the focused tab last. Each place asks `ResourceCache.loadResource(this.shortValues[index], false)` for the asset and draws it only when the result is non-null. The label branch hangs off `this.shortValues != null`, not off the asset lookup. The constructor sets `shortValues` to an empty array and `addValue` always replaces it with a new array, so that condition is always true. The `else if (this.stringValues != null)` branch can never run. When the lookup returns null, probably because the sprite is not cached yet or is missing, the slot stays empty. The label stored by `addValue` is never shown.

Hooking the label up to the existing branch as it stands would not be enough. Its x position is `x + this.textOffset + index * this.maxWidth`. That ignores `firstVisible` and `tabOverlap`, so once the strip scrolls, labels would land far from where the images go. Take maxWidth 45, tabOverlap 5, textOffset 3, x 0, firstVisible 1, focus 4. The tab at index 3 is in the left loop with slot 2, and its image goes at 3 + 90 − 10 = 83. The old label formula puts it at 3 + 135 = 138, which is near where the focused tab's image sits (3 + 135 − 15 = 123). With the fix, the label for index 3 is drawn at 83 whenever its asset is null.

I compute the slot's x once per tab, using the same expression the image already uses. Both the image and the label use that value. The lookup moves into the condition, so the label is the fallback for a null asset: `this.shortValues != null && (asset = ...) != null`. This keeps the order tabs are drawn in, including the focused tab last, and gives labels the same overlap. In the right-hand loop `slot` counts down in step with `index`, so the same formula holds. The focused tab keeps its own offset, `(focusIndex - firstVisible)` times both maxWidth and tabOverlap. The labels keep colour 16777215 and anchor 0 as before. `asset` is only read where the `&&` guarantees it was assigned, so definite assignment still holds.

The other option is to drop the dead branch and leave broken slots blank. That throws away data `addValue` stores on purpose and that the class comment describes as each tab's label. The change stays local to the three drawing sites. The separator lines, the arrows and the painting of the focused page are not touched. One thing to check: if every asset is missing, `lineHeight` stays at zero from `addValue`, so labels would overlap the separator lines. That is a sizing matter for `addValue`, not for `paint`.

A test should stub `ResourceCache.loadResource` to return null for one tab. It should then check that `drawString` gets that tab's label at the scrolled, overlapped x (83 in the example above) and that other tabs still get their images. It should also check that a null asset on the focused tab draws its label at the focus position.

@@ -117,15 +117,15 @@
         int index;
         Asset asset;
         for(index = this.firstVisible; index < this.focusIndex; ++index) {
-            if (this.shortValues != null) {
-                if ((asset = ResourceCache.loadResource(this.shortValues[index], false)) != null) {
-                    // Each later slot overlaps the one before by tabOverlap. With maxWidth 45 and
-                    // overlap 5, slot 2 starts at 3 + 90 - 10 = 83.
-                    asset.draw(g, x + this.textOffset + (index - this.firstVisible) * this.maxWidth - slot * this.tabOverlap, y, -1, 0, 0, 0);
-                }
+            // Each later slot overlaps the one before by tabOverlap. With maxWidth 45 and
+            // overlap 5, slot 2 starts at 3 + 90 - 10 = 83.
+            int tabX = x + this.textOffset + (index - this.firstVisible) * this.maxWidth - slot * this.tabOverlap;
+            if (this.shortValues != null && (asset = ResourceCache.loadResource(this.shortValues[index], false)) != null) {
+                asset.draw(g, tabX, y, -1, 0, 0, 0);
             } else if (this.stringValues != null) {
+                // No asset for this tab, so its label takes the same slot.
                 g.setColor(16777215);
-                g.drawString(this.stringValues[index], x + this.textOffset + index * this.maxWidth, y, 0);
+                g.drawString(this.stringValues[index], tabX, y, 0);
             }
 
             ++slot;
@@ -136,26 +136,24 @@
 
         // Right-hand tabs are drawn from the far end inward, so nearer tabs cover farther ones.
         for(index = this.lastVisible - 1; index > this.focusIndex; --slot) {
-            if (this.shortValues != null) {
-                if ((asset = ResourceCache.loadResource(this.shortValues[index], false)) != null) {
-                    asset.draw(g, x + this.textOffset + (index - this.firstVisible) * this.maxWidth - slot * this.tabOverlap, y, -1, 0, 0, 0);
-                }
+            int tabX = x + this.textOffset + (index - this.firstVisible) * this.maxWidth - slot * this.tabOverlap;
+            if (this.shortValues != null && (asset = ResourceCache.loadResource(this.shortValues[index], false)) != null) {
+                asset.draw(g, tabX, y, -1, 0, 0, 0);
             } else if (this.stringValues != null) {
                 g.setColor(16777215);
-                g.drawString(this.stringValues[index], x + this.textOffset + index * this.maxWidth, y, 0);
+                g.drawString(this.stringValues[index], tabX, y, 0);
             }
 
             --index;
         }
 
-        if (this.shortValues != null) {
-            // Drawn last so it overlaps both neighbours.
-            if ((asset = ResourceCache.loadResource(this.shortValues[this.focusIndex], false)) != null) {
-                asset.draw(g, x + this.textOffset + (this.focusIndex - this.firstVisible) * this.maxWidth - (this.focusIndex - this.firstVisible) * this.tabOverlap, y, -1, 1, 0, 0);
-            }
+        // Drawn last so it overlaps both neighbours.
+        int focusX = x + this.textOffset + (this.focusIndex - this.firstVisible) * this.maxWidth - (this.focusIndex - this.firstVisible) * this.tabOverlap;
+        if (this.shortValues != null && (asset = ResourceCache.loadResource(this.shortValues[this.focusIndex], false)) != null) {
+            asset.draw(g, focusX, y, -1, 1, 0, 0);
         } else if (this.stringValues != null) {
             g.setColor(16777215);
-            g.drawString(this.stringValues[this.focusIndex], x + this.textOffset + this.focusIndex * this.maxWidth, y, 0);
+            g.drawString(this.stringValues[this.focusIndex], focusX, y, 0);
         }
 
         // The arrows span the strip minus textOffset on each side.
